Saving parameters can destroy the set that was saved before. Both writers empty the existing file before the new content is written, so a full disk or a crash halfway leaves an empty or cut-off file that can no longer be loaded, and the earlier values are gone. A failed save should leave the previous file readable, and should not leave an empty file where there was none. This should hold for system parameters and acquisition parameter sets alike. The XML written, the true/false results, file permissions, and the refusal to overwrite write-protected files should stay as they are.

Both file writers end the same way. They open a FileOutputStream directly on the destination, print the document through an XMLOutputter, sync, and return true, or return false from a catch block. Opening that stream truncates the destination at once, before a single byte of the new document exists on disk. The comment in the first writer's catch block admits it: a false result can leave the file empty or partly written.

The String variants add a second weakness. When the destination does not exist, they call createNewFile before anything has been built. If building the document then throws, or writing it fails, an empty file remains where there was none. An empty file is not a well-formed XML document, and the class comment says that a parse failure comes back as null, so the leftover is a broken parameter file, although read returns null for an absent one too.

This matters because of who calls it. InstParamManager calls writeTo and ignores the boolean, so apart from a line on System.err a failed save of the instrument parameters passes silently. SysParameters hands the result on for both kinds of file and also loads parameter files through this class. Returning false correctly is therefore not enough; the old content has to survive the failure.

Take a file that holds sw with value 10, and a save that should store 20 on a disk that fills up during output. Under the present lines the stream opens, the 10 is gone, output or sync throws, the exception is printed and the method returns false. The file is empty or stops in the middle of an element, and neither value can be loaded. Under the new lines the failure hits a separate file, which is deleted, the method still returns false, and the destination still says 10.

The second example is an absent file and a parameter whose getType() returns null. Today writeTo(String, Map) creates the empty file, then toString() on the null type throws a NullPointerException, and the empty file stays. With the new lines the document is built before the disk is touched, so the same exception reaches the caller and no file appears.

The cure is the usual one: write the complete document to a temporary file in the destination's own directory, sync it, and then move it into place. The same directory matters because a move within one file system can be atomic. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the platform reports that it cannot do that. Someone reading the destination meanwhile then normally sees the old document or the new one, never half of one.

I consider rendering into a byte array first and then writing the destination in one go. That would catch errors in the outputter, but the destination would still be truncated before the bytes are stored, so a full disk or a power cut would do the same damage. Copying the old file aside and restoring it after an error is also weaker, since a crash never reaches the restoring code.

The two writers carry the same output code twice, and the acquisition writer even has a comment warning that any format change must be made in both. Putting the safe save into each copy would double the part where a mistake costs data. So I let buildDocument fill a root element with param children and saveDocument store the result. The writers then differ only in the root they pass: a plain parameters element, or a group element whose name attribute is acqupara. Attribute order, the CDATA rules and the pretty UTF-8 output keep the same code.

Replacing a file is not quite the same as writing into it, and the differences need care. A move needs rights on the directory, not on the file, so a write-protected parameter file would suddenly be overwritten where today the open fails. Conversely, a writable file in a directory that accepts no new files can be saved today and would start to fail. For both, and for anything that exists but is not a regular file, saveDocument writes straight to the destination as now. The protected file is still refused, and the locked directory still works, though without the new protection.

Symbolic links are another trap: moving onto a link replaces the link and leaves the real file stale. Resolving the destination with getCanonicalFile first means the linked file is the one replaced. Permissions would also fall back to the defaults of a new file, which could shut out other users of a shared console. I copy the POSIX permissions where the file system has that view, and do so after the content is written, so that a mode without owner write cannot block the output. The owner becomes whoever saves; I accept that.

Failure handling keeps its shape. saveDocument catches Exception, prints it to System.err and returns false, as both writers do now. A null File passed to writeAcquParaSetToFile still ends as false, because it is dereferenced inside the try. A missing parent directory also still gives false, now from creating the temporary file instead of from createNewFile. The public String methods keep their throws IOException clause although little can raise it now, since a caller with a catch block for it would otherwise stop compiling.

A few costs remain. A hard crash can leave a stray param*.tmp file next to the parameters; if some other code loads every file in such a directory regardless of extension, it would pick that up, which still has to be checked. A directory where only the owner may replace a file makes the move fail for other users, so the save returns false with the old content intact. The build must also target Java 7 or later for java.nio.file, which is probably so but worth confirming.

Tests should first pin the format: write one map through both writers and compare the bytes with what today's code gives, including a rule containing < and &, and an extra attribute such as max. Then save over an existing file and check that the new values are there, that the permissions are unchanged and that no .tmp file remains. Saving through a symbolic link should update the linked file and keep the link.

The failure tests are the point of the work. A missing parent directory must give false and create nothing. A write-protected destination must give false and keep its bytes, when run by a user whom the protection binds. A text that the outputter cannot store is hard to provoke portably, so a small quota-limited file system is the honest way to test a full disk. A parameter with a null type, saved to an absent path, must throw and leave no file behind.

@@ -3,8 +3,9 @@
  * each "param" child of the root element, separates the name, value and type attributes from the
  * rest, collects "rule" texts and an optional "trig" value, and passes them to ParameterFactory.
  * Both writers build the same "param" elements, with rules as CDATA, and differ only in the root
- * element. Parse failures and file-write failures come back as a null or false result rather than
- * an exception.
+ * element. A save normally goes to a temporary file beside the target, which takes the target's
+ * place only once it is complete, so a failed save leaves the earlier parameters readable. Parse
+ * failures and file-write failures come back as a null or false result rather than an exception.
  */
 package com.solrotra.nmr.parameters.io;
 
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -162,19 +167,9 @@
      */
     @SuppressWarnings("unchecked")
 	public boolean writeTo(String filePath, Map<String, Parameter> paramMap) throws IOException {
-        try {
-            File file = new File(filePath);
-            // An absent file is created empty first. Its parent directory must already exist, or
-            // the IOException is caught and false is returned.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            return writeTo(file, paramMap);
-        }
-        catch (IOException e) {
-            System.err.println(e);
-            return false;
-        }
+        // An absent file appears only once its content is complete. Its parent directory must
+        // already exist, or false is returned.
+        return writeTo(new File(filePath), paramMap);
     }
 
     /**
@@ -187,10 +182,19 @@
      */
     private boolean writeTo(File file, Map<String, Parameter> paramMap) throws IOException {
         // This writer uses a "parameters" root with no attributes.
-        Element root = new Element("parameters");
+        return saveDocument(buildDocument(new Element("parameters"), paramMap), file);
+    }
+
+    /**
+     * build the XML document which both writers store.
+     *
+     * @param root root element without parent, it receives one "param" child per parameter
+     * @param paramMap
+     * @return document with the given root
+     */
+    private Document buildDocument(Element root, Map<String, Parameter> paramMap) {
         Document doc = new Document(root);
 
-        FileOutputStream out = null;
         // Elements are written in the map's iteration order, so a LinkedHashMap from read is
         // written back in its original document order.
         Iterator paramItor = paramMap.keySet().iterator();
@@ -231,41 +235,124 @@
             }
         }
 
+        return doc;
+    }
+
+    /**
+     * save the document so that a failure does not damage a file which is already there.
+     *
+     * @param doc
+     * @param file
+     * @return whether operation was successful
+     */
+    private boolean saveDocument(Document doc, File file) {
+        File temp = null;
+        try {
+            // Links are resolved first, so the linked file is replaced and not the link itself.
+            File target = file.getCanonicalFile();
+            File dir = target.getParentFile();
+            // A write-protected file must still be refused, which opening it does, and a directory
+            // that takes no new files leaves only writing in place. In these cases a failure after
+            // opening can still leave the file empty or partly written.
+            if (target.exists() && !(target.isFile() && target.canWrite() && dir.canWrite())) {
+                outputDocument(doc, target);
+                return true;
+            }
+
+            // The temporary file is in the same directory, so that moving it stays within one file
+            // system.
+            temp = File.createTempFile("param", ".tmp", dir);
+            outputDocument(doc, temp);
+            if (target.exists()) {
+                // Done after the output, because the copied permissions may forbid writing.
+                copyPermissions(target, temp);
+            }
+            replaceFile(temp, target);
+            temp = null;
+        }
+        catch (Exception e) {
+            System.err.println(e);
+            return false;
+        }
+        finally {
+            // Only a failed save still has its temporary file here.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * write the document into the given file, replacing its content.
+     *
+     * @param doc
+     * @param file
+     * @throws IOException
+     */
+    private void outputDocument(Document doc, File file) throws IOException {
         XMLOutputter XMLOut = new XMLOutputter();
 
-        try {
-            out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             // Pretty format indents the output, and setEncoding makes both the XML declaration and
             // the byte encoding UTF-8.
             Format f = Format.getPrettyFormat();
             f.setEncoding("UTF-8");
             XMLOut.setFormat(f);
             XMLOut.output(doc, out);
-            // sync forces the bytes to storage before true is returned.
+            // sync forces the bytes to storage before the file can take the place of an older one.
             out.getFD().sync();
-
-        }
-        catch (Exception e) {
-            System.err.println(e);
-            // Opening the stream has already truncated the file, so a false result can leave it
-            // empty or partly written.
-            return false;
         }
         finally {
-            if (out != null) {
-                try {
-                    // Close errors are ignored because the data was already synced.
-                    out.close();
-                }
-                catch (Exception e) {
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * writes acquisition parameter set to file .
+            try {
+                // Close errors are ignored because the data was already synced, or the output has
+                // failed with an exception of its own.
+                out.close();
+            }
+            catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * give one file the permissions of another, where the file system has POSIX permissions.
+     *
+     * @param from
+     * @param to
+     * @throws IOException
+     */
+    private void copyPermissions(File from, File to) throws IOException {
+        // The view is null on file systems without POSIX permissions.
+        PosixFileAttributeView source = Files.getFileAttributeView(from.toPath(),
+            PosixFileAttributeView.class);
+        PosixFileAttributeView dest = Files.getFileAttributeView(to.toPath(),
+            PosixFileAttributeView.class);
+        if (source != null && dest != null) {
+            dest.setPermissions(source.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * move the complete temporary file to the place of the target.
+     *
+     * @param temp
+     * @param target
+     * @throws IOException
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete and synced, so a plain replacement is the next best.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * writes acquisition parameter set to file . A failed write is handled as in
+     * writeTo(String, Map).
      *
      * @param filePath
      * @param paramMap
@@ -273,23 +360,14 @@
      * @throws IOException
      */
     public boolean writeAcquParaSetToFile(String filePath, Map<String, Parameter> paramMap) throws IOException {
-        try {
-            File file = new File(filePath);
-            // Creating the file works the same way as in writeTo(String, Map): the parent
-            // directory must exist, or false is returned.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            return writeAcquParaSetToFile(file, paramMap);
-        }
-        catch (IOException e) {
-            System.err.println(e);
-            return false;
-        }
-    }
-
-    /**
-     * writes acquisition parameter set to file in parameter paramFile.
+        // Creating the file works the same way as in writeTo(String, Map): the parent directory
+        // must exist, or false is returned.
+        return writeAcquParaSetToFile(new File(filePath), paramMap);
+    }
+
+    /**
+     * writes acquisition parameter set to file in parameter paramFile. A failed write is handled
+     * as in writeTo(String, Map).
      *
      * @param paramFile
      * @param paramMap
@@ -301,69 +379,6 @@
         // accepts either root because it only looks at "param" children.
         Element root = new Element("group");
         root.setAttribute(new Attribute("name", "acqupara"));
-        Document doc = new Document(root);
-
-        FileOutputStream out = null;
-        Iterator paramItor = paramMap.keySet().iterator();
-        while (paramItor.hasNext()) {
-            String paraName = (String) paramItor.next();
-            Parameter param = paramMap.get(paraName);
-
-            // The element building from here matches writeTo(File, Map), so a format change must
-            // be made in both methods for their files to stay readable the same way.
-            Element item = new Element("param");
-            root.addContent(item);
-
-            List<Attribute> attributesList = new CopyOnWriteArrayList<Attribute>();
-            attributesList.add(new Attribute("name", param.getName()));
-            attributesList.add(new Attribute("value", String.valueOf(param.getValue())));
-            attributesList.add(new Attribute("type", param.getType().toString()));
-
-            Map<String, String> attributes = param.getAttributes();
-            Iterator<String> keySet = attributes.keySet().iterator();
-            while (keySet.hasNext()) {
-                String elemName = keySet.next();
-                attributesList.add(new Attribute(elemName, (elemName.equals("value")) ? String.valueOf(param
-                    .getValue()) : attributes.get(elemName)));
-            }
-            item.setAttributes(attributesList);
-
-            if (!(param.getRules().isEmpty())) {
-                for (int i = 0; i < param.getRules().size(); ++i) {
-                    Element rule = new Element("rule");
-                    item.addContent(rule);
-                    CDATA cdata = new CDATA(param.getRules().get(i));
-                    rule.addContent(cdata);
-                }
-            }
-        }
-
-        XMLOutputter XMLOut = new XMLOutputter();
-
-        try {
-            out = new FileOutputStream(paramFile);
-            Format f = Format.getPrettyFormat();
-            f.setEncoding("UTF-8");
-            XMLOut.setFormat(f);
-            XMLOut.output(doc, out);
-            // As in the other writer, sync runs before the stream is closed, and any failure up to
-            // this point returns false.
-            out.getFD().sync();
-
-        }
-        catch (Exception e) {
-            System.err.println(e);
-            return false;
-        }
-        finally {
-            if (out != null) {
-                try {
-                    out.close();
-                }
-                catch (Exception e) {
-                }
-            }
-        }
-        return true;
+        return saveDocument(buildDocument(root, paramMap), paramFile);
     }
 }
